A consultation entry carries a like count and a useful count, each with an "N" flag saying the reader has not voted yet, but it offers no way to cast that vote. Every screen has to parse the count, add one, write it back and deal with the flag separately, so the two can drift apart and one reader can be counted twice. An entry should be able to say whether it still takes each vote, and to take it once, moving count and flag together. Existing accessors and stored fields must keep working as they do.

The entry holds four strings that belong together in pairs: like with is_like, and useful with is_useful. As the class stands, nothing connects the halves of a pair. The comment on the counters tells the reader that any counting must parse them first, and the comment on the flags says they are kept separate from the counters. Both are accurate, and together they describe the gap: the rule for casting a vote is left to whoever holds the entry.

Callers do fill that gap by hand. ConsultAdapter and QuestionAdapter both compare the flags with the literal "N", and both parse a counter with Integer.parseInt, add one and hand a string back. So the same rule lives in two adapters, once for each kind of vote. Whether they also move the flag at that moment still has to be checked, but nothing in the entry makes them do it, and setIs_useful and setIs_like each assign one field and no more.

Take an entry with like "4" and is_like "N". Today a caller that parses and writes back leaves like at "5", while is_like is still "N" unless someone remembers a second call. If the flag is forgotten, the next tap finds the same "N" and produces "6" for one reader. With the vote on the entry, addLike returns true and leaves "5" and "Y"; a second call returns false and both values stay where they are.

I want two small questions and two small actions: canLike and addLike for one pair, canAddUseful and addUseful for the other. The question methods let a screen decide whether to offer the button, and the actions ask the same question before touching anything, so a caller that skips the check still cannot count twice. The boolean result tells the caller whether a vote was really taken, which is probably what it needs to decide on a request to the server.

An alternative is to make setLike or setUseful move the flag as a side effect. That would be wrong, because those setters are probably also how a freshly loaded entry gets its values, and loading a count is not voting. Another is to turn the counters into int and the flags into boolean. That would break callers that compare with "N" and parse strings, and it would alter the field types that the comment on serialVersionUID says must stay compatible. Separate methods leave all of that alone.

The flag values deserve a name each, since both pairs share them. "N" is certain, because callers test for it. "Y" for a cast vote is my inference: it is the natural partner, and probably what the server sends, but that should be confirmed. The risk is small, because the callers I know of only ask whether the flag equals "N", so any other value reads to them as not open. The new methods use the same reading, so null or an unexpected string also means no vote can be cast.

A missing counter needs more thought. ConsultAdapter branches on getLike() being null, and probably uses that to recognise an entry that only has a question and an answer to show. If addLike treated null as zero and wrote "1", it could switch such a row to the other layout. So an entry without a counter does not take the vote: with like null and is_like "N", canLike is false, addLike returns false, and like remains null. The useful pair follows the same rule for consistency.

A counter that is present but not a number is a different case. Parsing "abc" throws NumberFormatException in the callers now, and I see no honest count to put in its place. I let the exception through rather than inventing a value, but I make sure it comes at the right moment: the raised count is computed first and the flag is set only afterwards. If parsing fails, neither field has changed, so the entry cannot end up marked as voted with an old count. The method comments state this.

Naming matters a little more than usual here. This is a bean, and it is probably filled by a library that maps fields or accessors from a server response. Methods starting with is or get could be taken for extra properties by such a library and show up when an entry is written out. Names starting with can and add avoid that. The additions to the class are static constants and methods, so no instance field appears, and the fixed serialVersionUID keeps already serialized entries readable.

The comments have to follow the behaviour. The header says that every string is stored as given, which is no longer the whole truth once an action computes a count. The counter comment must say that the two actions do their own parsing, and the flag comment must say that the setters keep flag and counter separate while the actions move them together. It is also the right place to record that only "N" leaves a vote open.

The raising itself is one line that both actions need, so it goes into a private static helper that parses, adds one and returns a string. It gives the same text as the callers' own concatenation: "4" becomes "5", and "9" becomes "10". I keep int rather than long so the accepted range matches theirs. The adapters can move over to the new methods later; until then their parse-and-set code compiles and behaves as before, because none of the accessors they use changes.

Tests should pin the pairs separately. An entry with useful "0" and is_useful "N" gives true, "1" and "Y", then false with the same values on the second call, and its like pair is untouched throughout. Flags of "Y" and null must refuse and leave the counter alone. A null counter must refuse and stay null. Finally, a counter of "abc" with an open flag must throw NumberFormatException and leave the flag at "N", since that ordering is the easiest thing to break in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one consultation entry: the question, ask and answer texts with their
- * times, plus like and useful counters and their flags. Every field except isCommon is a string
- * stored as given.
+ * times, plus like and useful counters and their flags. Every field except isCommon is a string,
+ * and the setters store it as given. addLike and addUseful cast the reader's vote, moving a
+ * counter and its flag together.
  */
 package com.prirator.yohobuy.publicmodel;
 
@@ -14,6 +15,14 @@
      * compatible.
      */
     private static final long serialVersionUID = 7811675270131115484L;
+    /**
+     * Value of is_useful and is_like while the reader has not voted yet.
+     */
+    private static final String VOTE_OPEN = "N";
+    /**
+     * Value that is_useful and is_like take once the vote has been cast here.
+     */
+    private static final String VOTE_CAST = "Y";
     private String id;
     private String question;
     private String ask;
@@ -23,11 +32,14 @@
     private String total;
     /**
      * like and useful are strings too, so any counting or comparison must parse them first.
+     * addLike and addUseful do that themselves when they raise a counter by one.
      */
     private String like;
     private String useful;
     /**
-     * is_useful and is_like are string flags, kept separate from the counters above them.
+     * is_useful and is_like are string flags. The setters keep them separate from the counters
+     * above them, while addUseful and addLike move a flag and its counter together. Only "N"
+     * leaves a vote open; null or any other value means that no vote can be cast.
      */
     private String is_useful;
     private String is_like;
@@ -117,6 +129,29 @@
         this.is_useful = is_useful;
     }
 
+    /**
+     * Tells whether this entry still takes a useful vote: the flag is open and there is a
+     * counter to raise.
+     */
+    public boolean canAddUseful() {
+        return VOTE_OPEN.equals(is_useful) && useful != null;
+    }
+
+    /**
+     * Casts the useful vote once, raising the counter by one and closing the flag.
+     *
+     * @return true if the vote was counted, false if this entry does not take it
+     * @throws NumberFormatException if the counter is not an int; nothing is changed then
+     */
+    public boolean addUseful() {
+        if (!canAddUseful()) {
+            return false;
+        }
+        useful = raise(useful);
+        is_useful = VOTE_CAST;
+        return true;
+    }
+
     public String getIs_like() {
         return is_like;
     }
@@ -125,6 +160,36 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Tells whether this entry still takes a like: the flag is open and there is a counter to
+     * raise.
+     */
+    public boolean canLike() {
+        return VOTE_OPEN.equals(is_like) && like != null;
+    }
+
+    /**
+     * Casts the like once, raising the counter by one and closing the flag.
+     *
+     * @return true if the like was counted, false if this entry does not take it
+     * @throws NumberFormatException if the counter is not an int; nothing is changed then
+     */
+    public boolean addLike() {
+        if (!canLike()) {
+            return false;
+        }
+        like = raise(like);
+        is_like = VOTE_CAST;
+        return true;
+    }
+
+    /**
+     * Returns the given counter raised by one, again as a string.
+     */
+    private static String raise(String counter) {
+        return String.valueOf(Integer.parseInt(counter) + 1);
+    }
+
     public void setIsCommon(boolean isCommon) {
         this.isCommon = isCommon;
     }
